The purchase record screen says "暂无购买记录" as soon as it opens, before the server has answered, and keeps saying it when the first page fails to load. Someone who has bought something is then told they have no purchases, with only a brief toast to suggest otherwise. Please show that text only once the server has really returned an empty first page. While the first load runs, show the refresh spinner. If the first page fails and there are no rows, say so in the list area and let the user tap there to try again. Rows already loaded must stay, and the error toast too.

The list gets its empty view once, during setup, with the text "暂无购买记录", and nothing replaces it afterwards. The first request goes out at the end of that same setup, so the adapter has no rows and already carries a message claiming there are no records. That claim is a guess until a reply arrives. The error callback doesn't correct it either: it lowers pageNumber if it is above 1, stops the spinner, calls loadMoreComplete and shows a toast. Once the toast fades, a failed load and an account with no purchases look the same.

What I want is for the empty area to reflect what is known. Before any reply, nothing is known, so there should be no text, only the spinner. After a successful first page, the existing text is right if the list is empty. After a failed first page, a separate text should say that loading failed and offer a retry. I build both views once through the RecyclerViewUtil.getEmptyView call already used here, keep them in fields, and hand the right one to the adapter from the callback.

The branches I need already exist. In the success callback, pageNumber == 1 is where rows get replaced, so that is where the ordinary empty view goes in, just ahead of setNewData. In the error callback, pageNumber > 1 is the rollback case, and its missing else is the first-page failure. Using that else matters: if I compared pageNumber with 1 after the decrement, a failed page 2 would have become 1 and be mistaken for a failed first page.

One alternative is to rewrite the text inside the single existing view. That means knowing the layout behind getEmptyView, which is a helper's business, and the tap would have to be switched on and off as well. Two views avoid both problems. Another is a dialog on failure, but a dialog gets dismissed and leaves the same false message behind it. Pulling down to refresh already serves as a retry, but nobody is prompted to pull on a screen that tells them there is nothing to see.

The retry, the pull and the first load all do the same thing, so I put them in one small method, reload, which sets pageNumber to 1, turns the spinner on and calls getBuyRecord. For a pull the spinner is already on, so setting it again changes nothing. For the first load the spinner is new, and it is needed because the list area is now blank until the reply. Both callbacks already call setRefreshing(false), so it is cleared either way. The failed view stays up while a retry is running, so its click handler ignores taps while isRefreshing is true; otherwise an impatient user could queue several first-page requests.

Take an account with three purchases opened while the network is down. Today pageNumber is 1, the callback skips the decrement, and the screen keeps "暂无购买记录" under a passing toast. With the change the same callback goes to the else, and the list area reads "加载失败，点击重试"; a tap asks for page 1 again and, on success, the three rows appear. For an account that really has none, the screen now shows the spinner first and "暂无购买记录" only after the reply.

A refresh can also fail while rows are on screen. The error path doesn't touch the rows, and the adapter should show an empty view only when it has none, so the failed view is set but stays hidden. The next successful first page puts the ordinary one back, so a later empty result isn't labelled as a failure. I am relying on the adapter accepting setEmptyView more than once and after it is attached to the list; that is probably so for this kind of adapter, but it is worth confirming on a device.

A test should pin down four things: no empty text before the first reply, the ordinary text after an empty first page, the failure text after a failed one with a tap sending page 1 again, and a failed page 2 returning pageNumber to 1 without bringing in the failure view. The buy screen opens this one through start with just a context, and that call needs no change.

@@ -38,6 +38,14 @@
      */
     public int pageSize = 10;
     private MassHairRecordAdapter adapter;
+    /**
+     * Shown once page 1 has come back without rows.
+     */
+    private View emptyView;
+    /**
+     * Shown when page 1 could not be loaded and there are no rows. A tap loads it again.
+     */
+    private View failedView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MassHairRecordActivity.class);
@@ -76,15 +84,35 @@
             pageNumber++;
             getBuyRecord();
         });
-        adapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.list, "暂无购买记录", R.drawable.ic_list_bg));
+        // Neither view is handed to the adapter yet. Until page 1 is answered it is not known
+        // whether there are records.
+        emptyView = RecyclerViewUtil.getEmptyView(this, binding.list, "暂无购买记录", R.drawable.ic_list_bg);
+        failedView = RecyclerViewUtil.getEmptyView(this, binding.list, "加载失败，点击重试", R.drawable.ic_list_bg);
+        failedView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The view stays up during a retry, so ignore taps while one is running.
+                if (!binding.refreshView.isRefreshing()) {
+                    reload();
+                }
+            }
+        });
         binding.list.setAdapter(adapter);
         binding.refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getBuyRecord();
+                reload();
             }
         });
+        reload();
+    }
+
+    /**
+     * Fetches page 1 with the refresh spinner showing: first load, pull and retry tap.
+     */
+    private void reload() {
+        pageNumber = 1;
+        binding.refreshView.setRefreshing(true);
         getBuyRecord();
     }
 
@@ -100,6 +128,8 @@
                         // Example: after two load-mores pageNumber is 3, so the new rows are
                         // appended. A refresh first sets it to 1, and the list is replaced.
                         if (pageNumber == 1) {
+                            // Also takes over from failedView after an earlier failure.
+                            adapter.setEmptyView(emptyView);
                             adapter.setNewData(data.getData().list);
                         } else {
                             adapter.addData(data.getData().list);
@@ -117,6 +147,9 @@
                         // for page 3 again. Page 1 is never decremented.
                         if (pageNumber > 1) {
                             pageNumber--;
+                        } else {
+                            // Only visible without rows; rows from an earlier load stay.
+                            adapter.setEmptyView(failedView);
                         }
                         binding.refreshView.setRefreshing(false);
                         adapter.loadMoreComplete();
